The access token exchange gives no feedback while it runs. The task already declares String as its progress type, but nothing is ever published, so a caller that wants to show what stage the exchange is in has no way to hear about it. I want an optional way for the creator of the task to receive short status messages on the UI thread: one when the token request starts and one when the response is being read. Existing callers that pass only the handler and the verifier must behave exactly as they do today.

Today the task is an AsyncTask whose type arguments are Void, String and ParameterMap. The middle one is the progress type, but the class never calls publishProgress and does not override onProgressUpdate. The String slot is declared and then left unused. Work in the background has two steps: the fetchAccessToken method first calls getAccessToken on the session's service, catching and storing any Throwable, and then reads getResponseParameters. Nothing outside the task can tell which step it is on. The only sign of activity is the session dialog, which onPreExecute shows and which is dismissed in the finally block of onPostExecute.

The natural place for progress is the mechanism the class already half declares. Calling publishProgress from the worker thread and overriding onProgressUpdate delivers each message on the UI thread, which is where a caller would update any view. I do not want to push text into the session dialog directly. Its type is defined elsewhere, and I would only be guessing at what it supports. Making the receiver a small nested callback interface keeps the task independent of how the caller chooses to display the messages.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor that also takes the callback, passing null. The only current caller builds the task with the handler and the verifier and calls execute, so it keeps compiling and runs unchanged. It sees no messages and the same dialog behaviour.

A private helper does the reporting. It calls publishProgress only when a listener was supplied, so the default path does not post pointless messages to the UI thread. onProgressUpdate also checks for null and forwards every message in the varargs array in order. publishProgress with a single String produces an array of length one, but looping costs nothing and is correct if several messages are ever batched.

The first message goes out before the try around getAccessToken. The second goes out just before getResponseParameters is read. The second message is published even when getAccessToken threw, because fetchAccessToken still reads the response parameters in that case. The message then describes what the code is actually doing rather than implying success. Whether the exchange worked is still decided only in onPostExecute, through error and the copy into accessToken. Progress messages never take the place of onSuccess or onFailure, and they do not change the order of those calls or the dialog handling.

Some details need care. The listener field is written in the constructor before execute, and AsyncTask guarantees that writes made before execute are visible in doInBackground, so reading it on the worker thread is safe. If the task is cancelled, AsyncTask stops delivering progress updates, which is acceptable here. Any exception thrown by the caller's onProgress runs on the UI thread outside the task's own try blocks, which matches how the task already treats its listener callbacks. The fetchAccessToken Javadoc needs a sentence saying that progress is published before each step when a listener was given.

As an example, with the current two-argument construction the sequence is unchanged: the dialog shows, the token is fetched, onSuccess or onFailure fires, and the dialog is dismissed, with no progress callbacks at all. With a listener passed to the three-argument constructor and a working service, the listener receives "Requesting access token" and then "Reading access token response", both before onSuccess. If getAccessToken throws, the listener still receives those same two strings in that order, and then onFailure is called with the stored error.

A test should cover four things. The two-argument constructor never invokes a listener. A supplied listener receives exactly those two messages, in order, on both the success path and the stored-error path. Those messages arrive before the onSuccess or onFailure call on the session listener. The dialog is still dismissed in every case.

@@ -12,11 +12,27 @@
 	private OAuthCallbackHandler oAuthDialogListener;
 	private Throwable error;
 	private String oauthVerifier;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives short status messages while the access token is being fetched.
+	 * Messages are delivered on the UI thread.
+	 */
+	interface ProgressListener
+	{
+		void onProgress(String message);
+	}
 
 	AccessTokenTask(OAuthCallbackHandler oauthDialogListener, String oauthVerifier)
 	{
+		this(oauthDialogListener, oauthVerifier, null);
+	}
+
+	AccessTokenTask(OAuthCallbackHandler oauthDialogListener, String oauthVerifier, ProgressListener progressListener)
+	{
 		this.oAuthDialogListener = oauthDialogListener;
 		this.oauthVerifier = oauthVerifier;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -32,6 +48,20 @@
 	protected final ParameterMap doInBackground(Void... params)
 	{
 		return fetchAccessToken();
+	}
+
+	@Override
+	protected final void onProgressUpdate(String... messages)
+	{
+		super.onProgressUpdate(messages);
+		if (progressListener == null)
+		{
+			return;
+		}
+		for (String message : messages)
+		{
+			progressListener.onProgress(message);
+		}
 	}
 
 	@Override
@@ -75,10 +105,11 @@
 
 	/**
 	 * Response parameters are returned even when getAccessToken threw, so onPostExecute must check
-	 * error first.
+	 * error first. When a ProgressListener was given, a message is published before each step.
 	 */
 	private ParameterMap fetchAccessToken()
 	{
+		reportProgress("Requesting access token");
 		try
 		{
 			// try to get the access token...
@@ -91,7 +122,17 @@
 		}
 		// The response parameters should hold oauth_token, oauth_token_secret, screen_name and
 		// user_id.
+		reportProgress("Reading access token response");
 		return oAuthDialogListener.session.service.getResponseParameters();
 	}
 
+	private void reportProgress(String message)
+	{
+		// Skip posting to the UI thread when nobody listens.
+		if (progressListener != null)
+		{
+			publishProgress(message);
+		}
+	}
+
 }
